The generator gives templates only full column lists: every INSERT and UPDATE names every column, so a null property overwrites stored data or skips a column default. Mapper XML templates need per-column, null-guarded fragments for selective inserts and updates. These should be the placeholders setsSelective, columnsSelective and valuesSelective, in the same column order as the existing lists.

For each table, the vars map holds several SQL fragments. "columns" and "values" are comma-joined lists of every column, and "sets" is a comma-joined list of "col = #{field}" pairs for every column except the key. All three are unconditional. A template that builds an update or insert from them writes every property, including nulls. An updateSelective or insertSelective statement, which is the usual MyBatis way to leave a column untouched or let the database fill a default, cannot be written with these placeholders. The template has no per-column hook to put a condition on.

The fix is three more placeholders built from the same columns list, in the same order. "setsSelective" uses the same filter as "sets", column != id, so the key still stays out for the WHERE clause. "columnsSelective" and "valuesSelective" cover every column, like "columns" and "values", so a selective INSERT lines up in the same way. Each entry is wrapped in <if test="field != null">…</if> and ends with a comma. The template then puts them inside <set> or <trim suffixOverrides=","> and lets MyBatis strip the last comma. That is why the entries are joined with "" and not ", ": a separator between <if> blocks would be left over whenever a later block drops out. Each entry sits on its own line with twelve spaces of indent, one level deeper than resultMap's eight, because it sits inside a <set> or <trim> element. The wrapping is the same for all three, so it goes into one small static helper next to join, not three copies of the same string.

I could change "sets" itself into the guarded form, but templates that use it for a plain update would then quietly change behaviour. Keeping the old keys and adding new ones keeps current output exactly as it is. Generating the <set>/<trim> element too would tie the placeholders to one statement shape, so the template keeps that choice.

Take the tag table, with key tag_id and one other column, content. Today "sets" is "content = #{content}" and there is nothing conditional. With the new lines, "setsSelective" is `            <if test="content != null">content = #{content},</if>` followed by a newline. "columnsSelective" holds two such lines, the first probably `<if test="tagId != null">tag_id,</if>`, and "valuesSelective" has the matching #{tagId}, and #{content}, lines. For user_info, columnsSelective lists id, user_name, balance and created_at in that order, matching "columns".

Edge cases: a field with a primitive javaType is never null, so its guard is always true. That is harmless. A table whose only column is the key gives an empty "setsSelective", just as "sets" is empty today, and the template has to cope with that. An empty columns list gives empty strings through join. A test should render tag and check the exact setsSelective text, including the trailing comma, the newline and the absence of tag_id. It should also check that columnsSelective and valuesSelective have one line per column in "columns" order, and that "sets", "columns" and "values" are unchanged.

@@ -78,6 +78,18 @@
         // and tag_id stays for the WHERE clause.
         vars.put("sets", join(columns.stream().filter(column -> column != id),
                 column -> column.columnName + " = #{" + column.fieldName + "}", ", "));
+        // Selective variants wrap each column in an <if> test on its field, so only non-null
+        // properties reach the SQL. Every entry ends with a comma for a MyBatis <set> or
+        // <trim suffixOverrides=","> to strip, so entries are joined with no separator. The key is
+        // left out of setsSelective as in sets. For tag this gives
+        // <if test="content != null">content = #{content},</if>.
+        vars.put("setsSelective", join(columns.stream().filter(column -> column != id),
+                column -> ifNotNull(column, column.columnName + " = #{" + column.fieldName + "},"), ""));
+        // Same column order as columns and values, so a selective INSERT lines up.
+        vars.put("columnsSelective", join(columns.stream(),
+                column -> ifNotNull(column, column.columnName + ","), ""));
+        vars.put("valuesSelective", join(columns.stream(),
+                column -> ifNotNull(column, "#{" + column.fieldName + "},"), ""));
         // A Javadoc block is added only when the column remark is non-empty, and the remark is
         // copied as written. Fields are separated by blank lines.
         vars.put("fields", join(columns.stream(), column ->
@@ -96,6 +108,14 @@
     }
 
     /**
+     * Wraps the body in a MyBatis if element that tests the column's field against null, indented
+     * and on its own line.
+     */
+    private static String ifNotNull(TableInfo.Column column, String body) {
+        return "            <if test=\"" + column.fieldName + " != null\">" + body + "</if>\n";
+    }
+
+    /**
      * Maps each element and joins the results with the delimiter. An empty stream gives an empty
      * string.
      */
